On a bar whose width is not a multiple of six, tapping near the left edge of a button can select and fire the button to its left. Taps and drawing split the width differently. The gap is a few pixels at the right-hand buttons. Each tap should pick the button drawn under it, so the visible cells match what a tap fires.

The lower row is laid out twice, in two different ways. In `paint`, every cell has the width `itemWidth / EVENTS.length`, truncated. Button i starts at `itemX + i * cell`, and integer division can leave up to five pixels unused at the right edge. `handlePointerReleased` does not use that cell width. It finds the column as `(x - itemX) * EVENTS.length / itemWidth`, which splits the width into six exact fractional slices. When `itemWidth` is a multiple of six the two agree, as with the 240 px bar the widget test builds. For any other width, the tap boundaries sit to the right of the drawn ones, and the gap grows with the column index.

Take width 239. The drawn cell is 39 px, so button 5 starts at offset 195 and its rounded border begins at 196. A tap at offset 197 is inside the drawn button 5. Today it computes 197 * 6 / 239 = 1182 / 239 = 4, so `selectedButton` becomes 4 and `activate` fires `EVENTS[4]` instead of `EVENTS[5]`. With the drawn cell width, the same tap gives 197 / 39 = 5. A smaller case shows the same thing: offset 39 at width 239 is the first pixel of drawn button 1, yet today it gives 234 / 239 = 0. With the drawn width it gives 39 / 39 = 1.

I want one source of truth for the cell width, used by both paint and hit testing. I could instead make `paint` place cells at the proportional positions. That would change how every bar with a non-multiple width looks, and it would drop the simple fixed-width cells that the layout comment describes. It is better to leave the drawing alone and make taps follow it. I'll add a small private helper for the cell width and use it in `paint`. A second helper maps an x offset to a column. Hit testing keeps its cap at the last index, so taps in the unused pixels right of the last cell still go to button 5, as they do today. For example, offset 238 at width 239 gives 238 / 39 = 6, capped to 5.

One edge case needs care. If `itemWidth` is below six, the cell width is 0 and dividing by it would throw. The current formula does not have that problem. For that degenerate case the column helper falls back to the existing proportional formula, so such a bar behaves exactly as before instead of crashing. In that case `paint` draws zero-width cells anyway, so there is no drawn layout to match. The comment above the tap logic has a worked example and needs a new one that shows the drawn cell width. The comment in `paint` about up to five unused pixels stays true.

Nothing outside the class changes. `selectedButton`, `buttonFocused`, the event codes and the return value of `handlePointerReleased` keep their meaning, and at width 240 every tap resolves as before. A test should build a bar 239 wide and tap offsets 39 and 197 in the lower row. These should select buttons 1 and 5. The test should also check that 238 still selects 5 and that a 240-wide bar is unaffected.

@@ -113,13 +113,29 @@
         if (!Resources.contains(x, y, itemX, itemY, itemWidth, getHeight())) {
             return 0;
         }
-        // A tap in the lower row picks a column: x offset times 6 over the width, capped at 5;
-        // e.g. width 180 and x offset 100 give 600 / 180 = 3.
+        // A tap in the lower row picks the column drawn under it: the x offset over the cell
+        // width that paint uses, capped at 5 so the unused pixels at the right edge go to the
+        // last button; e.g. width 239 and x offset 197 give 197 / 39 = 5.
         buttonFocused = y >= itemY + rowHeight;
         if (buttonFocused) {
-            selectedButton = Math.min(EVENTS.length - 1, (x - itemX) * EVENTS.length / itemWidth);
+            selectedButton = columnAt(x - itemX);
         }
         return activate();
+    }
+
+    /** Width of one button cell; paint and taps both use it so they agree on the columns. */
+    private int cellWidth() {
+        return itemWidth / EVENTS.length;
+    }
+
+    /** Column under the x offset dx, capped at the last button for the pixels right of it. */
+    private int columnAt(int dx) {
+        int cell = cellWidth();
+        if (cell <= 0) {
+            // Too narrow for whole cells; keep the proportional split.
+            return Math.min(EVENTS.length - 1, dx * EVENTS.length / itemWidth);
+        }
+        return Math.min(EVENTS.length - 1, dx / cell);
     }
 
     public final boolean paint(Graphics g, int offset, boolean selected) {
@@ -134,7 +150,7 @@
             g.drawString(Labels.names[4], itemX + 5, top + 3, Graphics.LEFT | Graphics.TOP);
         }
         // Integer division can leave up to five pixels unused at the right edge.
-        int cell = itemWidth / EVENTS.length;
+        int cell = cellWidth();
         top += rowHeight;
         for (int i = 0; i < EVENTS.length; i++) {
             int bx = itemX + i * cell;
